Floor-price activation in ProviderImpl refills the wrong pool. When the floor-price switch is on and a floor is configured, every loader at or above the floor is moved into its own pool. Afterwards only one pool is refilled: the pool of whichever valid loader the loop saw last, even if that loader was below the floor. If the promoted loaders come from several pools, the others are never refilled. If every removed loader was invalid, a pool that received nothing is still refilled. After activation, every pool that received a promoted loader should be refilled exactly once, and no other pool.

Today `activateLoaders` takes the loader set for a key from the `AdSource`. If the config switch is on and a floor price exists, it walks the set. Invalid loaders are marked for removal. Each valid loader first overwrites a single `poolId` variable with its own pool id. Then, if it has a price at or above the floor, it is handed to `addLoader3` under `String.valueOf(poolId)` and also marked for removal. After the loop, any marked entries are removed from the source set. Then `AdLoadScheduler.fillPool` runs once, on the loader set of `String.valueOf(poolId)`.

The flaw is that one variable serves two jobs. During the loop, `poolId` is the right key for each `addLoader3` call, because it was set just before. After the loop it only holds the pool id of the last valid loader visited, whether or not that loader was promoted. The refill is tied to the outcome of one iteration instead of to the set of pools that actually received loaders.

Take loaders A in pool "1" priced 5 and B in pool "2" priced 1, visited in that order, with a floor of 3. A meets the floor, so it goes to pool "1" and is marked. B does not meet it, but it still sets `poolId` to "2". `matched` is not empty, so the code refills pool "2", which got nothing, and pool "1" is never refilled.

A second case: the set holds only invalid loaders. `matched` fills up, `poolId` stays null, and the refill runs on the loader set stored under the key "null". No pool was touched, so that refill has no reason to happen.

A third case: promoted loaders spread over several pools. Each pool gets its loaders through `addLoader3`, but only one of them is refilled. Which one depends on iteration order, and probably also on the order of the set the source returns.

What I want is a record of every pool key that received a promoted loader, kept during the loop. After the source set has been cleaned, each of those pools is refilled once. A `LinkedHashSet<String>` does both: it drops duplicates when several loaders go to the same pool, and it keeps first-promotion order, so refills are deterministic. I thought about a map from pool key to promoted entries, but only the keys are used afterwards, so a map would add structure nobody reads. The set needs one new import next to the existing `HashSet`.

I also considered keeping `poolId` and only assigning it inside the promotion branch. That fixes the first example but still refills just one pool when several are involved, so it is only half a fix. Refilling inside the loop, straight after each `addLoader3`, would also be wrong: refills would happen before the promoted entries are detached from the source set, and a pool with several promoted loaders would be refilled several times. The refills belong after the removal, as they are today.

Since the body is being reworked anyway, I am splitting the loop into named pieces, so the partition reads as three outcomes. A private `meetsFloor(adLoader, d)` holds the price test and both debug messages exactly as they are written now. It logs the match when the floor is positive and the loader passes. It logs the missing-price case when the loader has no price. Below-floor loaders that do have a price stay silent, as they do now. The loop then becomes: invalid, else promoted, else left in place.

The removal with its `removeAll` fallback moves unchanged into a static `detachAll`, and the refill loop goes into a static `fillPools`. Both are private, so no caller or interface member changes, and the `Provider` overrides keep their signatures.

The order of effects per loader stays the same. The match log comes first, then `addLoader3` with the same stringified pool id, then the entry is added to `matched`. The pool key is still built with `String.valueOf`, so a null pool id still maps to "null" for `addLoader3`, as before. The only difference is that `getPoolId` is now read only for loaders that pass the floor. It is probably a plain getter, so that should not matter.

`matched` still contains the invalid entries as well as the promoted ones. It is still removed from `loaderSet` and still passed to `storeLoaders` unchanged. The summary log after the block and the two else-branch logs for a missing switch or a missing floor are untouched. So callers such as the shared `providerFactory` instance in `AdCachePool`, and the per-key instances it creates with `new ProviderImpl(cacheKey, true)`, see the same removal and storage behaviour.

The visible behaviour changes in three ways, all intended. Every pool that received a promoted loader is refilled once. A pool whose only visited loader fell below the floor is no longer refilled. When only invalid loaders are removed, no refill happens at all, because the set of touched pools is empty and `fillPools` does nothing.

Under the new lines, the first example refills pool "1" once and leaves pool "2" alone. With C in pool "1" priced 4 and D in pool "2" priced 6, and the same floor of 3, both are promoted and pools "1" and "2" are each refilled once, in that order. Before, only pool "2" would have been refilled. The invalid-only case now detaches the entries and refills nothing.

A test should use fake loaders spread over two pools with known prices, run activation with the switch on and a fixed floor, and record the `fillPool` calls. It should check that each receiving pool is refilled exactly once. It should check that a pool holding only a below-floor loader is never refilled, and that a set of only invalid loaders is emptied from the source without any refill. It is also worth checking that two loaders promoted into the same pool cause a single refill.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -30,41 +31,21 @@
                     if (d > 0) {
                         Logger2.logDebug(this.logTag, StringDecoder.decode("") + d);
                     }
-                    String poolId = null;
+                    Set<String> touchedPools = new LinkedHashSet<>();
                     for (LoaderEntry loaderEntry : loaderSet) {
                         AdLoader adLoader = loaderEntry.loader;
                         if (adLoader.isInvalid()) {
                             matched.add(loaderEntry);
-                        } else {
-                            poolId = adLoader.getPoolId();
-                            if (adLoader.hasPrice() && adLoader.getPrice() >= d) {
-                                if (d > 0) {
-                                    Logger2.logDebug(this.logTag, adLoader.getName()
-                                            + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("") + d);
-                                }
-                                AdCachePool.getConfigFactory().addLoader3(String.valueOf(poolId), loaderEntry.loader);
-                                matched.add(loaderEntry);
-                            } else {
-                                if (!adLoader.hasPrice()) {
-                                    Logger2.logDebug(this.logTag, StringDecoder.decode("")
-                                            + adLoader.getId()
-                                            + StringDecoder.decode("")
-                                            + adLoader.getName()
-                                            + StringDecoder.decode("")
-                                    );
-                                }
-                            }
+                        } else if (meetsFloor(adLoader, d)) {
+                            String poolKey = String.valueOf(adLoader.getPoolId());
+                            AdCachePool.getConfigFactory().addLoader3(poolKey, loaderEntry.loader);
+                            touchedPools.add(poolKey);
+                            matched.add(loaderEntry);
                         }
                     }
                     if (!matched.isEmpty()) {
-                        boolean removed = loaderSet.removeAll(matched);
-                        if (!removed) {
-                            for (LoaderEntry entry : matched) {
-                                loaderSet.remove(entry);
-                            }
-                        }
-                        AdLoadScheduler.fillPool(AdCachePool.getConfigFactory().getLoaderSet(String.valueOf(poolId)),
-                                true);
+                        detachAll(loaderSet, matched);
+                        fillPools(touchedPools);
                     }
 
                     Logger2.log(this.logTag,
@@ -89,6 +70,41 @@
         }
     }
 
+    private boolean meetsFloor(AdLoader adLoader, double floor) {
+        if (adLoader.hasPrice() && adLoader.getPrice() >= floor) {
+            if (floor > 0) {
+                Logger2.logDebug(this.logTag, adLoader.getName()
+                        + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("") + floor);
+            }
+            return true;
+        }
+        if (!adLoader.hasPrice()) {
+            Logger2.logDebug(this.logTag, StringDecoder.decode("")
+                    + adLoader.getId()
+                    + StringDecoder.decode("")
+                    + adLoader.getName()
+                    + StringDecoder.decode("")
+            );
+        }
+        return false;
+    }
+
+    private static void detachAll(Set<LoaderEntry> loaderSet, Set<LoaderEntry> matched) {
+        boolean removed = loaderSet.removeAll(matched);
+        if (!removed) {
+            for (LoaderEntry entry : matched) {
+                loaderSet.remove(entry);
+            }
+        }
+    }
+
+    private static void fillPools(Set<String> poolKeys) {
+        for (String poolKey : poolKeys) {
+            AdLoadScheduler.fillPool(AdCachePool.getConfigFactory().getLoaderSet(poolKey),
+                    true);
+        }
+    }
+
     @Override
     public AdLoader getLoader(String key, boolean allTypes1) {
         long startTime = System.currentTimeMillis();
